When a button has a positive maxWidth and its label does not fit, the draw code shrinks the text size one pixel at a time until text plus padding fits. If the padding, plus the store icon when it is shown, is already wider than maxWidth, no text size can fit. The loop then never ends and hangs the UI thread on draw. Shrinking should give up at a smallest size, and the button should still respect maxWidth.

In drawText, the branch for buttons that are not installable checks `maxWidth > 0.0f && width > this.maxWidth`. It sets `width = textWidth + containerWidth` and loops while `width > this.maxWidth`. Each pass sets the paint size, measures drawnText, lowers size by 1 and recomputes width. The only exit is width dropping to maxWidth or below. containerWidth is fixed for the whole loop: twice textPadding, plus the icon width and iconGap when showIcon is set. textWidth can never go below zero. So whenever containerWidth alone exceeds maxWidth, the condition stays true forever. size keeps falling through zero into negative values and drawText never returns. That freezes the UI thread inside onDraw.

Take a case where textPadding works out to 24 px, so containerWidth is 48 without the icon, and maxWidth is 40. A long label makes width exceed 40 and the branch is entered. At any text size, width is at least 48, so the loop spins forever. Take a normal case instead: containerWidth 16, maxWidth 100 and a 120 px label at size 14. The loop shrinks the size until text plus 16 is at most 100, then stops. That behaviour must not change.

I want the loop to stop on size as well as on width. I am adding a floor constant and requiring `size >= MIN_SHRINK_TEXT_SIZE` in the loop condition. I set the floor to 1 px, the smallest whole-pixel size that still makes sense for a Paint. This changes nothing for any label that can actually fit. Starting from 14 in the hopeless case, the loop measures sizes 14 down to 1 and stops once size reaches 0. I considered checking containerWidth against maxWidth before entering the loop. That would still leave the loop relying on a single exit condition. Bounding the loop itself is the direct fix for a loop that can fail to terminate.

Once the loop can exit without fitting, width may still be above maxWidth. Handing that to applyWidth would let the button grow past the limit the caller asked for. So after the loop I clamp width to maxWidth. In the hopeless case above the button is then drawn 40 px wide. textX is computed as `(width - textWidth) / 2`, which can go negative. The text is then centred and trimmed at both edges by the rounded clip path that drawContent applies. When the original textSize is already below the floor, the loop does not run at all and only the clamp applies. That is also safe. The reduced paint size still lasts only for this draw, because the paint size is reset from textSize at the top of drawText. The comment on the loop needs rewriting to cover the new stop condition.

A test should build a button that is not installable, with a maxWidth smaller than twice its textPadding, and check that drawing returns with the applied width equal to maxWidth. A second case should check that a label which can fit still ends with width at or below maxWidth, at the same size as before.

@@ -80,6 +80,11 @@
      * instance.
      */
     private static int minWidthFloor;
+    /**
+     * The smallest text size, in pixels, that drawText shrinks a label to while trying to fit
+     * maxWidth. Below this the loop gives up, so it always ends.
+     */
+    private static final float MIN_SHRINK_TEXT_SIZE = 1.0f;
     private RectF gpIconRect;
     private float iconGap;
     private boolean preDownloading;
@@ -413,15 +418,22 @@
                     }
                 } else if (this.maxWidth > 0.0f && width > this.maxWidth) {
                     // This lowers the text size 1 px at a time until text plus padding fits
-                    // maxWidth. The reduced size lasts only for this draw, because setTextSize
-                    // resets it at the start of the next.
+                    // maxWidth, but not below MIN_SHRINK_TEXT_SIZE: when the padding and icon
+                    // alone are wider than maxWidth no text size fits, so the loop also stops on
+                    // size. The reduced size lasts only for this draw, because setTextSize resets
+                    // it at the start of the next.
                     float size = this.textSize;
                     width = textWidth + containerWidth;
-                    while (width > this.maxWidth) {
+                    while (width > this.maxWidth && size >= MIN_SHRINK_TEXT_SIZE) {
                         this.textPaint.setTextSize(size);
                         textWidth = this.textPaint.measureText(drawnText);
                         size -= 1.0f;
                         width = textWidth + containerWidth;
+                    }
+                    // If even the smallest size does not fit, the button is held at maxWidth and
+                    // the clip path trims the text at its edges.
+                    if (width > this.maxWidth) {
+                        width = this.maxWidth;
                     }
                 }
             }
